When the course or lecture list of a bookmark list is refreshed on an instance that is not the stored one, such as a list just parsed from the server, the new items only change that in-memory object. The stored bookmark list with the same id keeps its old courses and lectures, so whatever reads the lists from the database later sees stale content. Both refreshes should reach the stored list whenever one exists for that id. The instance they are called on should still show the new items, as it does now.

Both `updateCourses` and `updateLectures` open a default Realm, start a transaction and then work directly on `this.courses` or `this.lectures`. They clear the list and refill it with managed objects: `Course.updateCourse(course)` for courses, and the stored lecture or a fresh `copyToRealmOrUpdate` copy for lectures. That only persists anything if `this` is a managed object. The transaction gives no protection when `this` is a detached instance, because clearing and adding on an unmanaged `RealmList` never touches the database.

The program calls these methods on a `bookmark` and then reads `bookmark.hasCourses()`, `bookmark.getCourses()` and `bookmark.getLectures()`. It also looks up the stored copy separately with `Bookmark.getBookmark(realm, bookmark.getId())` and calls `update` on it. That pattern suggests the object the refresh runs on is probably the one Gson built from the response, which is unmanaged. In that case the new items end up only in the detached object. The stored list, which `save` keeps and only retitles, never gets its courses or lectures replaced.

I want the refresh to land in the stored list whenever there is one, without losing what the caller sees today. If `this` is managed, nothing changes: it already is the stored list. If `this` is unmanaged, the transaction should look up the stored list by id with the existing `getBookmark(r, id)` and replace its content too. The in-memory lists of `this` should still be replaced as well, because the caller goes on to read them right after the call.

One alternative is to skip the detached object and only write into the stored list. That would change what `bookmark.getCourses()` returns to the caller, from the new items to the old ones, which I must avoid. Another is to copy the whole detached bookmark with `copyToRealmOrUpdate`. That would cascade over every course and lecture it references and overwrite stored rows with whatever partial data the server objects carry. `updateLectures` deliberately avoids this by reusing the stored lecture when one exists. Touching only the list fields of the stored row is the narrow fix.

The managed objects for the new content should be resolved exactly once per call and then put into both lists. So each method first builds a plain `ArrayList` of the resolved items in the original order, using the same per-item logic as now. Then it replaces the content of `this`'s list and, if a stored counterpart exists, that one as well. Resolving once matters for courses, since `Course.updateCourse` probably writes to the database, and calling it twice per item would be wasteful at best. It also has a small side benefit: the new items are collected before anything is cleared. A caller passing a list that aliases the bookmark's own list would then no longer wipe its input before reading it.

For the lookup I add a small private method. It returns null when `this` is managed, since there is nothing else to update, and otherwise it returns `getBookmark(realm, id)`. I use `isManaged()` from `RealmObject` instead of comparing references, because `getBookmark` hands back a new proxy each time. A reference check would never match, and the same row would be cleared and refilled twice. A second private static helper clears a `RealmList` and adds all the given items. It is generic over `RealmObject` so it serves both courses and lectures. This adds an `ArrayList` import.

Take a detached bookmark with id 7 whose stored row holds courses [A], and a server response that yields courses B and C. Today the detached copy ends up with [B', C'], where B' and C' are the managed results, while stored list 7 still shows [A]. With the change, both the detached copy and stored list 7 hold [B', C'] in that order. If the object is itself managed, for example one returned by `getBookmark`, the lookup returns null. Only `this.courses` is replaced, and the result is the same as today. If no stored list with id 7 exists, only the in-memory lists change, which is again today's behaviour.

Some edge cases. An empty response clears both lists, which matches what clearing did before for the instance itself. Duplicate items in the response stay duplicated, as before. The order of items is kept because the temporary list is filled in response order. Lectures are still resolved by `getUId` against stored lectures first, so existing lecture rows are not overwritten. Nothing about `save`, `update` or the public signatures changes.

A test should pin down three cases. First, refreshing a detached bookmark whose id is stored must leave the stored row's courses and lectures equal to the new items, in order, and the detached object must show the same items. Second, refreshing a managed bookmark must give the same result as before. Third, refreshing a detached bookmark with an id that is not stored must change only the in-memory lists and create no bookmark row. Both javadocs are reworded so they no longer claim the method only works on "the stored list".

@@ -5,6 +5,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Returns the stored list this detached instance stands for, or null if this instance is the
+     * stored list itself or no list with its id is stored.
+     */
+    private Bookmark findStoredCopy(Realm realm) {
+        return isManaged() ? null : getBookmark(realm, id);
+    }
+
+    private static <T extends RealmObject> void replace(RealmList<T> list, List<T> items) {
+        list.clear();
+        list.addAll(items);
+    }
+
+    /**
      * Takes the title of the fetched list. Runs inside a write transaction.
      */
     public void update(Bookmark bookmark) {
@@ -77,29 +91,41 @@
     }
 
     /**
-     * Replaces the courses of the stored list in a write transaction of its own.
+     * Replaces the courses of this list in a write transaction of its own. If this instance is
+     * detached, the stored list with the same id gets the same courses.
      */
     public void updateCourses(List<Course> courses) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                this.courses.clear();
+                List<Course> updated = new ArrayList<>();
                 for (Course course : courses) {
-                    this.courses.add(Course.updateCourse(course));
+                    updated.add(Course.updateCourse(course));
+                }
+                replace(this.courses, updated);
+                Bookmark stored = findStoredCopy(r);
+                if (stored != null) {
+                    replace(stored.getCourses(), updated);
                 }
             });
         }
     }
 
     /**
-     * Replaces the lectures of the stored list in a write transaction of its own.
+     * Replaces the lectures of this list in a write transaction of its own. If this instance is
+     * detached, the stored list with the same id gets the same lectures.
      */
     public void updateLectures(List<Lecture> lectures) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                this.lectures.clear();
+                List<Lecture> updated = new ArrayList<>();
                 for (Lecture lecture : lectures) {
                     Lecture stored = Lecture.getLecture(r, lecture.getUId());
-                    this.lectures.add(stored != null ? stored : r.copyToRealmOrUpdate(lecture));
+                    updated.add(stored != null ? stored : r.copyToRealmOrUpdate(lecture));
+                }
+                replace(this.lectures, updated);
+                Bookmark storedList = findStoredCopy(r);
+                if (storedList != null) {
+                    replace(storedList.getLectures(), updated);
                 }
             });
         }
